A property-extension element carries an optional identifier attribute, but nothing ever checks its value. Its validation method accepts every bean without looking at anything, so an identifier that is empty, starts with a digit or contains a space passes straight through. It only fails later, when the written configuration is read by a validating parser or another tool. Validation should reject such an identifier with a clear message naming the attribute and the bad value. A bean without an identifier must still pass, and setting the identifier itself should stay as permissive as it is today.

Today `validate()` has an empty body, and its doc comment says plainly that it always succeeds and checks nothing. The only data this bean holds is the `Any` child string and the `Id` attribute, read through `getId()` and written through `setId()`. `setId` hands the value straight to `setAttributeValue(ID, value)` without looking at it. So the one thing the bean can know to be wrong about itself, a malformed identifier, goes unreported.

The attribute is described as an optional string identifier. In the JSF configuration document type, identifier attributes like this are probably declared as ID. That means a value, once set, has to match the XML Name production. An ID-typed value such as "1abc", "" or "a b" makes the written file invalid. Callers that run `validate()` before saving expect to catch this kind of problem, and today they cannot.

The check belongs in `validate()`, not in `setId`. `setId` is a plain bean setter that other code, and probably the parser that fills the bean, calls freely. Making it throw would change what working callers get today, and it would break documents that load now but carry an odd id. `validate()` already declares `ValidateException`, so callers that use it are ready for a failure. Callers that never call it see no difference at all. The setter stays permissive, and its doc comment should say that the value is only checked at validation time.

For the failure I use the four-argument `ValidateException` from schema2beans, with `FailureType.DATA_RESTRICTION`, the attribute name `ID` and `this` as the failed bean. That is the shape schema2beans generally uses for a value that is present but breaks a rule. It lets a caller tell which bean and which attribute failed. The message quotes the offending value so it can be found in the file.

The name test is a small static helper next to the bean code. I avoid bringing in a parser or a regular expression for a single rule. The first character must be a letter, '_' or ':'. Each following character may be a letter or digit, '.', '-', '_', ':', the middle dot '\u00B7', or a combining mark (non-spacing or spacing combining). The marks and the middle dot matter: without them, names that are legal under the XML spec would be rejected, and a false failure is worse than the current silence. `Character.isLetter` and `isLetterOrDigit` accept non-ASCII letters. That keeps the test close to the spec without a full character table. It may differ from the spec at the edges, but it does not reject ordinary legal names.

Edge cases. A null id means the attribute is absent, which the optional attribute allows, so `validate()` returns normally. The empty string is not a name, so an id set to "" fails. I do not trim. A parser normalises ID attribute values before the bean sees them, so a leading or trailing space can only come from a direct `setId` call, and reporting it is right. Uniqueness across the document is out of reach for a single bean, so I leave it alone. The doc comments should not suggest it is checked.

Examples. With `setId("prop-ext1")`, `validate()` returns normally before and after the change. With `setId("1abc")`, it returns normally today. Afterwards it throws a `ValidateException` with the message `Id "1abc" is not a valid XML name`, type `DATA_RESTRICTION` and property name "Id". With `setId("a b")`, the space fails the loop at index 1 and the same kind of exception is thrown. With no id at all, nothing changes.

Several comments become false and need fixing. The javadoc on `validate()` says it always succeeds and the body comment says nothing is checked. I rewrite both to describe the id check and to say that the `Any` content is still not checked. The `ID` constant's comment gains a sentence stating the XML-name requirement. The class comment mentions what validation covers. `setId`'s comment notes that it does not check the value. `getId`, `setAny`, `getAny`, the dump methods, the constructors and the comparator handling stay as they are, so the bean's use as the child of `Property` is untouched.

The helper goes at the end of the class as a package-private static method. That keeps it out of the public API while leaving it reachable from a test in the same package. Its doc comment spells out the accepted characters, so a reader can see that the empty string is rejected on purpose.

A test should pin down that a bean with no id validates and that "prop-ext1", "_x" and "a:b.c-d" validate. It should also pin down that "", "1abc", "-x" and "a b" throw with failure type `DATA_RESTRICTION` and property name "Id". Finally, it should check that `setId` itself still accepts all of these values without throwing.

@@ -4,6 +4,8 @@
 
 /**
  * PropertyExtension element.  
+ * Validation checks that the optional Id attribute, when present, is a legal XML name; the
+ * extension content itself is not checked.
  */
 public class PropertyExtension extends org.netbeans.modules.schema2beans.BaseBean {
     
@@ -14,7 +16,10 @@
     static  Vector comparators = new Vector();
     private static final org.netbeans.modules.schema2beans.Version runtimeVersion = new org.netbeans.modules.schema2beans.Version(5, 0, 0);
     
-    /** Name of the optional string identifier attribute of this element */
+    /**
+     * Name of the optional string identifier attribute of this element. When set, its value must be
+     * a legal XML name; {@link #validate()} reports a value that is not.
+     */
     public static final String ID = "Id";	// NOI18N
     public static final String ANY = "Any";		// NOI18N
     
@@ -47,6 +52,8 @@
     
     /**
      * Setter for ID - an optional string identifier
+     * The value is stored as given and not checked here; {@link #validate()} reports an id that
+     * is not a legal XML name.
      * @param value The value to set the attribute to
      */
     public void setId(java.lang.String value) {
@@ -87,10 +94,20 @@
     }
     
     /**
-     * Always succeeds: nothing is checked.
+     * Checks the optional Id attribute: when it is set, it must be a legal XML name. An absent Id
+     * is accepted, and the Any content is not checked.
+     * @throws org.netbeans.modules.schema2beans.ValidateException if the Id is set but is not a
+     *         legal XML name
      */
     public void validate() throws org.netbeans.modules.schema2beans.ValidateException {
-        // No constraints are checked.
+        String id = this.getId();
+        // A missing Id is fine, the attribute is optional.
+        if (id != null && !isXmlName(id)) {
+            throw new org.netbeans.modules.schema2beans.ValidateException(
+                    "Id \"" + id + "\" is not a valid XML name", // NOI18N
+                    org.netbeans.modules.schema2beans.ValidateException.FailureType.DATA_RESTRICTION,
+                    ID, this);
+        }
     }
     
     /**
@@ -124,4 +141,32 @@
         return str.toString();
     }
     
+    /**
+     * Tells whether the given text is a legal XML name: it starts with a letter, '_' or ':' and
+     * goes on with letters, digits, '.', '-', '_', ':', the middle dot or combining marks.
+     * The empty string is not a name.
+     * @param value the text to check, not null
+     * @return true if the text is a legal XML name
+     */
+    static boolean isXmlName(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int type = Character.getType(c);
+            boolean mark = type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+            if (!Character.isLetterOrDigit(c) && !mark && c != '.' && c != '-' && c != '_'
+                    && c != ':' && c != '\u00B7') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
